A clickable InfoCard shows only a small chevron in its bottom corner, and that chevron is decorative, so neither sighted users nor screen reader users are told what tapping the card does. Callers should be able to supply a short call to action, such as "View invoice", through an optional `actionLabel` on both forms of the card, and see it next to the chevron. It should appear only on cards that can be tapped, and a long label must not push the chevron out of the card. Cards without a label must look as they do now.

When `isClickable` is true, the end of the card's column draws a single `Icon` with the chevron drawable, and its `contentDescription` is null. That is right for a decorative image, but it means the footer carries no words at all. The chevron says that something happens on a tap, not what happens. Neither public `InfoCard` function has a parameter through which a caller could say more, so the only option today is to work the call to action into the title, the text or the badge, where it competes with the information itself.

I want an optional string, `actionLabel`, on both functions. The form that takes an `InfoCardItem` builds its arguments from the item and from `actions`, so it needs its own parameter and has to forward it. Reading the label from the item might look tidier, but that would require a new property on the model, and a label is wording for one placement of the card rather than part of the information. I put the parameter last in both signatures with a null default, so existing calls, including positional ones, keep compiling with the same meaning.

An alternative is to leave the footer alone and pass the label as the chevron's `contentDescription`. That would help screen reader users only, and sighted users would still see a bare arrow. Visible text serves both, because a `Text` exposes its content to accessibility services by itself. The chevron can therefore stay decorative with a null description, and the label is not announced twice.

For the layout, the chevron goes into a `Row` that takes over the modifier the icon has now: top padding of `SIZE_100` and alignment to `Alignment.End`. The label comes first and the chevron second, centred vertically with `SIZE_50` between them. With no label the `Row` has the icon as its only child, so the spacing has nothing to separate and the chevron keeps its size and position.

A long label needs care. A plain `Text` placed before the icon would be measured first and could take the whole width, leaving no room for the chevron. Giving it `weight(1f, fill = false)` makes the `Row` measure the chevron first and offer the label only what remains. Because `fill` is false, a short label still takes just its own width and sits beside the chevron instead of starting at the far left. I limit it to one line with an ellipsis, since this is a prompt and not a second body text. The full string is still available to accessibility services when the visible text is cut.

The label belongs inside the existing `isClickable` branch. That value is true for a non-blank `actionUrl` or a `type` other than `ActionType.Default`; a label on any other card would promise an action that does not exist. So a label passed to such a card is ignored, and the KDoc of both functions should say so. A blank label is treated as absent, which matches how a blank `actionUrl` is already handled and avoids an empty text that adds a gap before the chevron.

Take a card with a non-blank `actionUrl` and the default `type`. Today its footer is the chevron and nothing else, whatever the caller would like to say. With `actionLabel = "View invoice"` the footer reads "View invoice" followed by the chevron, both at the end edge. With `actionLabel` null or `"  "`, it is the chevron alone, as now. If `actionUrl` is null and `type` stays at `ActionType.Default`, `isClickable` is false and "View invoice" is not drawn.

A Compose UI test should pin down that the label is displayed on a clickable card, that it is missing when the card is not clickable, and that the `InfoCardItem` form forwards it. A narrow card with a very long label is best covered by a screenshot, checking that the chevron stays whole. The label's line may be taller than the chevron, so a labelled card can be slightly taller than an unlabelled one, which seems acceptable for something the caller opts into.

@@ -38,6 +38,8 @@
  * @param modifier Modifier to apply to the composable.
  * @param item The data item containing all the information to display.
  * @param actions Actions to be executed when card is clicked.
+ * @param actionLabel Short call to action shown next to the chevron. Ignored when it is blank or
+ * when the card is not clickable.
  */
 
 @Composable
@@ -45,6 +47,7 @@
     modifier: Modifier = Modifier,
     item: InfoCardItem,
     actions: InfoCardActions? = null,
+    actionLabel: String? = null,
 ) {
     // With no actions, or when onClick returns null, the card falls back to ActionType.Default.
     InfoCard(
@@ -55,6 +58,7 @@
         iconConfiguration = IconConfiguration(iconResId = item.iconResId, iconUrl = item.iconUrl, iconStyle = item.iconStyle),
         badge = item.badge,
         type = actions?.onClick(item) ?: ActionType.Default,
+        actionLabel = actionLabel,
     )
 }
 
@@ -69,6 +73,8 @@
  * @param iconConfiguration [IconConfiguration] to configure how the icon should look like.
  * @param badge Badge to optionally display to information.
  * @param type The type of action associated with the card.
+ * @param actionLabel Short call to action shown next to the chevron. Ignored when it is blank or
+ * when the card is not clickable.
  */
 @Composable
 fun InfoCard(
@@ -79,6 +85,7 @@
     iconConfiguration: IconConfiguration? = null,
     badge: String? = null,
     type: ActionType = ActionType.Default,
+    actionLabel: String? = null,
 ) {
     // A blank URL counts as absent, so the chevron only shows when there is a non-blank URL or a non-default action type.
     val isClickable = !actionUrl.isNullOrBlank() || type != ActionType.Default
@@ -137,13 +144,32 @@
         Spacer(Modifier.weight(1f))
 
         if (isClickable) {
-            // Decorative only, so it has no content description and screen readers skip it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cobalt_chevron_right),
-                contentDescription = null,
+            Row(
                 modifier = Modifier.padding(top = Dimens.Spacing.SIZE_100).align(Alignment.End),
-                tint = CobaltTheme.colors.iconSubdued,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_50),
+            ) {
+                // Optional label. The weight makes the row measure the chevron first, so a long
+                // label is cut off instead of pushing the chevron out of the card. Without fill,
+                // a short label stays right next to the chevron.
+                if (!actionLabel.isNullOrBlank()) {
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = CobaltTheme.typography.labelMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        color = CobaltTheme.colors.textSubdued,
+                    )
+                }
+
+                // Decorative only, so it has no content description and screen readers skip it.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_cobalt_chevron_right),
+                    contentDescription = null,
+                    tint = CobaltTheme.colors.iconSubdued,
+                )
+            }
         }
     }
 }
